The editor test says only the edited field changes on the server, but it only checks that the nickname stays empty. A save that sent the whole form, or sent twice, would still pass. The picker test likewise never checks that complete sends no extra update. The tests should require exactly one update per edit, carrying only the id and the edited field with its trimmed value.

The first test already holds each picker to a strict contract. It counts PUT /v1/vehicle/update calls before each pick, waits for exactly one more, and requires the last call's key set to be exactly id plus that picker's field. After the loop, it taps the toolbar's jump button and checks only the posted home-page refresh and that the form is finishing. It never checks whether complete sends one more update of its own. A form that re-saved everything on complete would pass.

The editor test is weaker. After the trimmed save it checks that bike.engineNum is EN-2231 and that bike.nickname is still null. Its comment says this shows that "only the edited field changes on the server". But nickname is one field out of many. An editor that sent the whole vehicle would leave nickname null and pass. An editor that saved twice would also pass. The test never asserts that the update carried only the edited field, or how many updates went out. The comment promises more than the assertions check, and that is the bug I want to close.

I would rather check the request itself than read more fields off bike. The first test already shows this pattern with calls and lastCall, and it does not need me to guess which fields State.Vehicle has. I do not want to hard-code the field name the editor sends for the engine number either, because nothing in this file shows it. So the check is that there is exactly one call, its fields map has two entries, one of them is id, and the other's value is the trimmed text. Checking containsValue("EN-2231") also catches an editor that sends the untrimmed " EN-2231 " to the server but trims it locally. I keep the nickname assertion, since tests must not lose checks. I also check the count again after receiveResult, so a form that saves again when it gets the editor's result fails too.

Take a concrete case. With today's lines, suppose the editor sends {id, engineNum: "EN-2231", nickname: null, brand: null}. The fake server stores engineNum, leaves nickname null, and the test passes. With the new lines, fields.size() is 4 instead of 2, and the test fails. A second case: the form's complete button sends one more update after the four picks. Today nothing notices. Now calls is 5 against pickers.length of 4, and the assertion fails.

calls returns a long and pickers.length is an int. assertEquals picks the long overload, just as the existing assertEquals(0, calls(...)) does. The empty-input case already expects zero calls, so exactly one after the real save is consistent with it. I check the count right after the tap on complete, with no wait. Any update sent asynchronously afterwards would be missed, but a synchronous re-save is the likely mistake and is caught. No new imports are needed: State.Call, assertTrue and assertNull are already in use.

@@ -71,6 +71,9 @@
         assertEquals(form.getString(R.string.complete), text(form, R.id.toolbar_jump));
 
         form.findViewById(R.id.toolbar_jump).performClick();
+        // Complete only closes the form: the four picks were already saved one by one, so it
+        // sends no further update.
+        assertEquals(pickers.length, calls("PUT /v1/vehicle/update"));
         // The home-page refresh is posted with an empty string.
         assertEquals("", posted.get("update_home_page_all_bikes"));
         assertTrue(form.isFinishing());
@@ -96,13 +99,22 @@
         tap(editor.findViewById(R.id.toolbar_save));
         waitUntil(editor::isFinishing);
         assertEquals("EN-2231", bike.engineNum);
-        // Only the edited field changes on the server.
+        // Only the edited field changes on the server: exactly one update is sent, and it carries
+        // the id and one other field whose value is the trimmed text, so a save that sends the
+        // whole form, sends the untrimmed text or repeats itself fails.
+        assertEquals(1, calls("PUT /v1/vehicle/update"));
+        State.Call saved = lastCall("PUT /v1/vehicle/update");
+        assertEquals(2, saved.fields.size());
+        assertTrue(saved.fields.containsKey("id"));
+        assertTrue(saved.fields.containsValue("EN-2231"));
         assertNull(bike.nickname);
         assertEquals(true, posted.get("update_data"));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Robolectric does not pass results between activities, so the editor's result is given to
         // the form by hand.
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // Filling the row from the result sends nothing more; the editor already saved the field.
+        assertEquals(1, calls("PUT /v1/vehicle/update"));
         assertEquals("EN-2231", text(form, R.id.tv_engineer_num_value));
         assertEquals(form.getString(R.string.complete), text(form, R.id.toolbar_jump));
     }
